The delayed handler in the compass sensor manager spells out the same per-axis arithmetic three times over: the accelerometer smoothing, the copy of the magnetic sample and the rotation of the field vector. Collapse this repetition so the math is stated once per step. Every reading reported to listeners must stay exactly the same.

Inside the runnable posted from onSensorChanged, the accelerometer branch smooths the gravity vector with three almost identical statements, one each for accelValues[0], [1] and [2]. The only difference between them is the index. The magnetic branch has the same shape twice more. It copies values into magneticValues with three assignments. Then it forms earthB with three long lines, each a dot product of one row of the row-major rotationMatrix with the raw sample. Every index there is written by hand, so a typo in a single offset, say rotationMatrix[4] where [5] belongs, would quietly skew the reported field strength. Such a slip is hard to spot in lines this long.

I want each step written once. The smoothing becomes a loop over the three axes, with the formula alpha times old plus (1 - alpha) times sample inside it. The copy into magneticValues becomes a System.arraycopy of three elements. This is standard library and says plainly that it is a straight copy. The earthB product becomes a loop over rows, taking the entries at 3 * row, 3 * row + 1 and 3 * row + 2. I keep the three terms of each dot product written out rather than adding an inner loop. That keeps the sum in the same order, left to right over values[0], values[1] and values[2], so the float results match bit for bit. I also see duplication between the two constructors, but that is a separate concern, and I leave it alone to keep this change about the sensor math.

The bound stays a literal 3 in both loops and in the arraycopy. accelValues, magneticValues and earthB are all three long. The accelerometer and magnetic sensors deliver at least three values, as the current code already assumes. The comment on the matrix product still holds. So do the comments on the all-zero accelValues case and on magnitude, because getRotationMatrix and the sqrt stay as they are. A test should feed the same samples before and after and compare the callbacks exactly.

For example, starting from zeros, an accelerometer sample with 9.8 on one axis gives 1.96 on that axis, both now and after the change. With an identity rotation, a magnetic sample of (30, 40, 0) gives earthB of (30, 40, 0) and a magnitude of 50 either way. onResultMagnetic therefore still receives 50, 30 and 40.

@@ -86,18 +86,16 @@
 
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
-                    accelValues[0] = alpha * accelValues[0] + (1 - alpha) * values[0];
-                    accelValues[1] = alpha * accelValues[1] + (1 - alpha) * values[1];
-                    accelValues[2] = alpha * accelValues[2] + (1 - alpha) * values[2];
+                    for (int i = 0; i < 3; i++) {
+                        accelValues[i] = alpha * accelValues[i] + (1 - alpha) * values[i];
+                    }
                 }
 
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                     float x = values[0];
                     float y = values[1];
 
-                    magneticValues[0] = values[0];
-                    magneticValues[1] = values[1];
-                    magneticValues[2] = values[2];
+                    System.arraycopy(values, 0, magneticValues, 0, 3);
 
                     float[] rotationMatrix = new float[9];
                     float[] inclinationMatrix = new float[9];
@@ -108,9 +106,9 @@
                     float[] earthB = new float[3];
                     // Multiplies the row-major 3x3 matrix by the raw field vector, giving the
                     // field in world axes.
-                    earthB[0] = rotationMatrix[0] * values[0] + rotationMatrix[1] * values[1] + rotationMatrix[2] * values[2];
-                    earthB[1] = rotationMatrix[3] * values[0] + rotationMatrix[4] * values[1] + rotationMatrix[5] * values[2];
-                    earthB[2] = rotationMatrix[6] * values[0] + rotationMatrix[7] * values[1] + rotationMatrix[8] * values[2];
+                    for (int row = 0; row < 3; row++) {
+                        earthB[row] = rotationMatrix[3 * row] * values[0] + rotationMatrix[3 * row + 1] * values[1] + rotationMatrix[3 * row + 2] * values[2];
+                    }
                     // A valid rotation keeps length, so this equals the raw vector's length; for
                     // example, (30, 40, 0) gives 50.
                     double magnitude = Math.sqrt((earthB[0] * earthB[0]) + (earthB[1] * earthB[1]) + (earthB[2] * earthB[2]));
